The planner merges at most fifteen buckets of repeated cell operations per call, and that cap is fixed in the code. Callers that want a bigger batch for large graphs, a smaller one to limit how much the flow graph changes, or no merging at all while keeping the rest of the pass have no way to ask for it. The cap should be something the creator of a planner can choose. Existing callers must still get fifteen. A negative cap should be rejected when the planner is built, not fail later in the middle of planning.

Today planGroups builds its buckets, filters them to those holding more than one block, sorts them by descending size with compareSizes, and keeps only the first fifteen through a literal limit(15L) before handing each one to emitGroup. The only constructor takes a ClassContext and sets frame, index and histogram, so nothing a caller does can move that number. The class header comment and the comment above the stream both state the fifteen as a fact of the algorithm.

What I want is a per-planner cap chosen at construction. A final int field, read in place of the literal, fits the class best: frame, index and histogram are all public final fields fixed in the constructor, and a planner is probably created once per class context, so a cap that cannot change halfway through its life matches how the other state behaves. I'll keep the old number as a public static constant of 15 so that the default has one home and callers can refer to it when they build their own value.

I considered a mutable setter or reading the value from frame.getOptions(), which the code already touches in an assert. A setter would let the cap change between calls on a planner that the histogram comment suggests may be shared across threads, and going through the options would tie this planner to a setting whose shape I would have to invent. A second constructor that takes the cap, with the existing one delegating to it with the default, keeps every current caller compiling and behaving exactly as before.

Validation belongs in the new constructor. Stream.limit throws IllegalArgumentException for a negative size, but only when planGroups actually reaches the stream, which happens after the bucket scan and only when some bucket was selected, so a bad value could sit unnoticed for a long time. Throwing the same exception type at construction, with the offending value in the message, surfaces the mistake at the point where it is made. Zero, on the other hand, is a legitimate request: limit(0) lets no entry through, groups stays empty, the retargeting loop is skipped because of the isEmpty check, and body.compact() still runs because it sits outside that check. So a zero cap means the planner scans and compacts but merges nothing, and I'll say that in the constructor's comment.

Take buckets of sizes 5, 2 and 3. Under the present lines all three have more than one block, the sort orders them 5, 3, 2, and all three fit under fifteen, so three operation nodes are emitted. With the default constructor after the change the result is identical. With a cap of 2, only the buckets of size 5 and 3 reach emitGroup; the instructions in the bucket of size 2 are left alone because their cells never enter groups, and finalCount or breakCount grow by 4 and 2 rather than also by 1. With twenty multi-block buckets, today exactly fifteen are merged; a planner built with 20 merges all of them.

The histogram path does not interact with the cap: it counts entries with hasMultiple before the limit is applied, so it still records how many buckets were eligible rather than how many were merged. I'll leave that as it is, since changing what the statistic means is a different task.

Besides the field, the constant and the constructors, the two comments that name fifteen become false and must say the cap is configurable, with fifteen as the default. The stream itself only swaps the literal for the field; int widens to the long that limit expects, so no cast is needed.

A test should pin down that the one-argument constructor leaves maxGroups at 15, that a cap of 2 on buckets of sizes 5, 2 and 3 emits nodes only for the two largest and leaves the size-2 instructions in place, that a cap of 0 emits nothing but still compacts the body, and that a negative cap throws IllegalArgumentException from the constructor before any graph is touched.

@@ -1,9 +1,10 @@
 /*
  * Merges repeated operations on the same cell in a flow graph into one shared block. planGroups
  * scans candidate instructions, keeps those that pass key, folding and member-placement checks,
- * and buckets their blocks by cell. For up to fifteen of the largest buckets holding more than one
- * block, emitGroup creates a new block and operation node and inserts it with insertSorted or
- * after the leading marked instructions. A second pass retargets every grouped instruction's block
+ * and buckets their blocks by cell. For up to maxGroups (fifteen by default) of the largest buckets
+ * holding more than one block, emitGroup creates a new block and operation node and inserts it with
+ * insertSorted or after the leading marked instructions. A second pass retargets every grouped
+ * instruction's block
  * to the merged block, discards the instruction, then compacts the graph. finalCount, breakCount
  * and histogram collect statistics only while Features.enabled is set.
  */
@@ -30,6 +31,9 @@
 
 public final class BatchPlanner {
 
+  /** Number of buckets merged per call to planGroups when no cap is given. */
+  public static final int DEFAULT_MAX_GROUPS = 15;
+
   /**
    * Count instructions removed by merging, split by whether the callee key is in the descriptor's
    * allowed keys; for example, a bucket of four blocks adds three.
@@ -47,10 +51,27 @@
    */
   public final HashStorage histogram;
 
+  /**
+   * Upper bound on the buckets merged by one call to planGroups; the largest buckets are taken
+   * first and the remaining ones are left unmerged.
+   */
+  public final int maxGroups;
+
   public BatchPlanner(ClassContext frame) {
+    this(frame, DEFAULT_MAX_GROUPS);
+  }
+
+  /**
+   * Creates a planner that merges at most maxGroups buckets per call to planGroups. Zero disables
+   * merging while planGroups still compacts the graph; a negative cap is rejected.
+   */
+  public BatchPlanner(ClassContext frame, int maxGroups) {
+    if (maxGroups < 0)
+      throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
     this.frame = frame;
     this.index = frame.getDescriptor();
     this.histogram = Features.enabled ? new HashStorage() : null;
+    this.maxGroups = maxGroups;
   }
 
   // Advances past the instructions until every member block of the node has been seen,
@@ -135,12 +156,12 @@
         histogram.record(existing + 1, count);
       }
     }
-    // Only buckets with at least two blocks are merged, largest first, capped at fifteen per call;
-    // for sizes 5, 2, 3 the order is 5, 3, 2.
+    // Only buckets with at least two blocks are merged, largest first, capped at maxGroups per
+    // call (fifteen by default); for sizes 5, 2, 3 the order is 5, 3, 2.
     entries.stream()
         .filter(entry -> isMultiGroup(entry))
         .sorted(BatchPlanner::compareSizes)
-        .limit(15L)
+        .limit(maxGroups)
         .forEach(entry -> emitGroup(body, groups, entry));
     // Instructions whose cell received a merged block are retargeted to it and removed, leaving
     // the single emitted operation in place of the copies.
